The network status center breaks when a listener changes its registration while a broadcast is running. If a listener unregisters itself, or registers another listener, from inside wentOnline or wentOffline, the loop over the listener set can throw ConcurrentModificationException. The listeners after it then never hear the new status. The center is also not safe across threads: reachability notifications can arrive on a different thread from the one where fragments register and unregister. A listener may also get the initial status after a newer one.

Listeners should be able to change their registration from inside callbacks. Each listener should see statuses in the order they happen, whichever thread triggers them.

The center keeps its listeners in a plain HashSet and its current state in a plain boolean, online. The reachability observer sets online inside a switch and then calls notifyOnline or notifyOffline. Those methods iterate the set directly with a for-each loop. registerListener adds to the same set and then immediately calls the new listener with whatever online holds. unregisterListener removes from it. None of these are synchronized, and the only guard against changing the set during a broadcast is a comment telling listeners not to do it.

That comment is not a safe contract. The fragments that use the center register in one lifecycle callback and unregister in another. A wentOffline handler that ends up tearing down a fragment, or one that swaps to a different fragment which registers itself, runs straight into it. Take two listeners A and B, where the HashSet happens to visit A first, and say A unregisters itself in wentOffline. The set's modification count changes. When the loop asks the iterator for B, next() throws ConcurrentModificationException. The exception escapes out of the observer's update method and B never learns the network went away. If A happened to be visited last there is no exception, because hasNext does not check the count. So the failure depends on hash order, which makes it look random.

The second weakness is threading. The reachability notification is delivered by the SDK's notification center, probably on whatever thread detected the change, while registration happens from fragment lifecycle methods on the main thread. An add or remove on a HashSet while another thread iterates it can corrupt the iteration or throw. Nothing guarantees the write to online is even seen by the other thread.

There is also an ordering race that survives even if the set itself were made thread-safe. Suppose registerListener on the main thread adds listener L and reads online as true. Before it calls L.wentOnline, a notification on another thread sets online to false and broadcasts wentOffline, which L receives because it is already in the set. Then the main thread resumes and calls L.wentOnline. L now believes the device is online when the last real event said offline, and nothing will correct it until the next notification.

I want all three fixed with one mechanism. I introduce a single private lock object that guards both the listener set and the online flag. The observer sets the flag and broadcasts while holding it. registerListener adds the listener and reports the current state while holding it. unregisterListener removes under it. Holding the lock through the callbacks is what closes the ordering race: a broadcast and a registration can no longer interleave, so every listener sees its initial state and then each later state in the order they happened. Java's intrinsic locks are reentrant, so a listener that calls registerListener or unregisterListener from inside a callback on the same thread simply re-enters the lock instead of deadlocking.

For the concurrent modification itself, the broadcast iterates a snapshot copy of the set, taken as an ArrayList, rather than the live set. A listener removing itself or another listener only changes the live set, so the loop keeps going. I also check, before calling each snapshot entry, that it is still in the live set. A listener removed earlier in the same broadcast, for example a fragment being torn down by a sibling's callback, does not then get a call after it has unregistered. A listener added during the broadcast is not in the snapshot, which is right: online has already been updated before notifying, so registerListener reported the new state to it, and calling it again from the snapshot would deliver the same status twice.

The code itself suggests two alternatives. One is swapping the HashSet for a CopyOnWriteArraySet. That removes the exception and the need for a manual copy. But it does nothing for the register-versus-broadcast race, because online would still be read and reported outside any critical section. It would also quietly change the iteration order the field comment describes. The other is keeping the set and just making the three public entry points synchronized methods. That works for register and unregister, but the broadcast runs inside an anonymous Observer, where this is the observer rather than the center, so a dedicated lock object is clearer than reaching for the outer instance. I keep the HashSet and its comment, since duplicate registration is still collapsed and order is still unspecified.

Holding a lock while calling out to listeners has one cost I want to state honestly. A listener must not block waiting for another thread that itself needs to register or unregister, or the two will deadlock. The fragments' callbacks probably only update views or post work, so this should not bite. I document in the notify methods that they run under the lock and what listeners may do from inside them. The existing comment forbidding register and unregister inside callbacks becomes false, so it goes.

Behaviour that callers rely on stays as it is. Every notification is still broadcast even if the state did not change, because the switch still assigns and notifies on each case, and only WiFi and mobile data count as online. registerListener still calls the listener synchronously on the caller's thread before returning, and still does so on a duplicate registration. Unregistering an unknown listener is still a no-op. The public signatures of getInstance, registerListener and unregisterListener and the listener interface are untouched, so the fragments and the activity compile and behave as before.

The comments need care. The comment on registerListener says the state is reported before any notification arrives. I replace it with a statement of what the lock guarantees: no broadcast slips in between reading the state and reporting it. The online field's comment gains a note that it is guarded by the lock, and the set is made final so the lock always guards the same object. The lock field is initialised in its declaration, so it exists before the constructor registers the observer.

A test should pin down several cases. Two listeners where the first unregisters itself in wentOffline: both must run, with no exception, whatever the hash order. A listener that unregisters a second one before the second is reached: the second must not be called. A listener that registers a new one during wentOnline: the new one must get exactly one wentOnline. And a stress test that registers from one thread while another fires alternating notifications, checking that each listener's last received status matches the last fired one.

@@ -5,7 +5,9 @@
 import com.adobe.creativesdk.foundation.internal.notification.AdobeLocalNotificationCenter;
 import com.adobe.creativesdk.foundation.internal.notification.AdobeNotification;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -16,14 +18,20 @@
 public class NetworkStatusNotificationCenter {
     /**
      * A HashSet holds each listener once, however often it registers, and calls listeners in no
-     * fixed order.
+     * fixed order. Guarded by {@link #lock}.
      */
-    private Set<OnNetworkStatusChangeListener> networkStatusChangeListeners = new HashSet<>();
+    private final Set<OnNetworkStatusChangeListener> networkStatusChangeListeners = new HashSet<>();
+
+    /**
+     * Guards the listener set and the online flag. Broadcasts run while holding it, so a listener
+     * never hears an older status after a newer one.
+     */
+    private final Object lock = new Object();
 
     private Observer networkReachabilityObserver;
     /**
      * Assumed online until the first notification arrives, so listeners registered before then are
-     * told wentOnline.
+     * told wentOnline. Guarded by {@link #lock}.
      */
     private boolean online = true;
 
@@ -43,17 +51,21 @@
                         (AdobeNetworkReachability.AdobeNetworkStatus)notification.getInfo().get("AdobeNetworkReachabilityStatusKey");
                 // Only WiFi and mobile data count as online; every other status code counts as
                 // offline. Listeners hear every notification, even when the state did not change.
-                switch (networkStatus.networkStatusCode) {
+                // The notification may arrive on any thread, so the state change and the broadcast
+                // happen under the lock.
+                synchronized (lock) {
+                    switch (networkStatus.networkStatusCode) {
 
-                    case AdobeNetworkReachableViaWiFi:
-                    case AdobeNetworkReachableViaMobileData:
-                        online = true;
-                        notifyOnline();
-                        break;
-                    default:
-                        online = false;
-                        notifyOffline();
-                        break;
+                        case AdobeNetworkReachableViaWiFi:
+                        case AdobeNetworkReachableViaMobileData:
+                            online = true;
+                            notifyOnline();
+                            break;
+                        default:
+                            online = false;
+                            notifyOffline();
+                            break;
+                    }
                 }
             }
         };
@@ -63,20 +75,33 @@
     }
 
     /**
-     * Loop through all listeners and broadcast the network status
+     * Loop through all listeners and broadcast the network status. Must be called while holding
+     * {@link #lock}. A snapshot of the listeners is iterated, so listeners may register or
+     * unregister from inside these callbacks: a listener removed during the broadcast is not called
+     * anymore, and a listener added during it has already been told the new status on registering.
      */
     private void notifyOnline() {
-        // Listeners must not register or unregister from inside these callbacks; changing the set
-        // while iterating it throws ConcurrentModificationException.
-        for(OnNetworkStatusChangeListener l: networkStatusChangeListeners){
-            l.wentOnline();
+        for(OnNetworkStatusChangeListener l: snapshotListeners()){
+            if(networkStatusChangeListeners.contains(l)){
+                l.wentOnline();
+            }
         }
     }
 
     private void notifyOffline() {
-        for(OnNetworkStatusChangeListener l: networkStatusChangeListeners){
-            l.wentOffline();
+        for(OnNetworkStatusChangeListener l: snapshotListeners()){
+            if(networkStatusChangeListeners.contains(l)){
+                l.wentOffline();
+            }
         }
+    }
+
+    /**
+     * Copies the current listeners so a broadcast is not disturbed by changes to the set.
+     * Must be called while holding {@link #lock}.
+     */
+    private List<OnNetworkStatusChangeListener> snapshotListeners() {
+        return new ArrayList<>(networkStatusChangeListeners);
     }
 
     /**
@@ -99,19 +124,24 @@
      * @param listener the listener to register
      */
     public void registerListener(OnNetworkStatusChangeListener listener){
-        // The current state is reported right away on the caller's thread, before any notification
-        // arrives.
-        networkStatusChangeListeners.add(listener);
-        if(online){
-            listener.wentOnline();
-        } else {
-            listener.wentOffline();
+        // The current state is reported right away on the caller's thread. The lock is held through
+        // the callback, so a broadcast from another thread cannot slip in between reading the state
+        // and reporting it.
+        synchronized (lock) {
+            networkStatusChangeListeners.add(listener);
+            if(online){
+                listener.wentOnline();
+            } else {
+                listener.wentOffline();
+            }
         }
     }
 
     public void unregisterListener(OnNetworkStatusChangeListener listener){
         // Removing a listener that was never registered does nothing.
-        networkStatusChangeListeners.remove(listener);
+        synchronized (lock) {
+            networkStatusChangeListeners.remove(listener);
+        }
     }
 
     /**
